Both appointment and wait-list rows separately look up the action-button container and empty it before adding their own buttons. Any new row kind has to remember this step, or a recycled view keeps a previous row's stale buttons. The reset should live in one shared place.

The shared helper `bindTexts` already resets what a recycled row may still carry. It sets the three texts, hides the organization line and drops the click and long-press listeners. The action buttons are the one piece of recycled state it leaves behind. So `AppointmentListItemViewModel.bind` and `WaitListItemViewModel.bind` each repeat the same two steps: find `R.id.wp_apt_item_actions` and call `removeAllViews`. The reset is split across three places, and the helper's own javadoc only half describes it. A future row type that calls `bindTexts` and then adds buttons would silently stack them on top of the previous binding's buttons.

I want `bindTexts` to also empty the actions layout and return it, since both callers need that layout right afterwards to add their buttons. One alternative is to clear the layout inside `bindTexts` and leave each caller looking it up again. That keeps a redundant `findViewById` in both binds. Returning the layout removes the lookup and the clearing from both callers at once. `bindTexts` is package-private and static, and both of its calls are in these two binds, so widening its return type from void to `LinearLayout` breaks nothing. The fragment that builds these models only constructs them and passes the list to `setItems`.

The order of operations changes slightly for appointment rows. The buttons are now cleared before the organization line and the row listeners are set, not after. Those steps never touch the actions layout, so the result is the same. The wait-list comment that both buttons are always added stays. The comment above the `bindTexts` call in the appointment bind is updated to say that it also clears the action buttons.

Take a view last bound to an appointment with Check in and Cancel buttons, now rebound to a wait-list entry. Today the wait-list bind clears the layout itself and adds Update and Remove. With the shared reset, `bindTexts` clears it and the wait-list bind adds the same two buttons, so the row still shows exactly Update and Remove. A test should bind an appointment row and then a wait-list row onto one view and check that the actions layout ends with exactly two children.

@@ -128,9 +128,9 @@
             final AppointmentListItem row = item;
             Appointment appointment = row.getAppointment();
             Context context = view.getContext();
-            // bindTexts also clears the organization line and the listeners left on a recycled
-            // view, so the steps after it must set them again.
-            bindTexts(view, appointment.getTitle(), DateUtil.formatDateWithType(context, appointment.getStartTime(), DateUtil.DateFormatType.MEDIUM_DATE_AND_TIME),
+            // bindTexts also clears the organization line, the listeners and the action buttons
+            // left on a recycled view, so the steps after it must set them again.
+            LinearLayout actions = bindTexts(view, appointment.getTitle(), DateUtil.formatDateWithType(context, appointment.getStartTime(), DateUtil.DateFormatType.MEDIUM_DATE_AND_TIME),
                     join(appointment.getProvider(), appointment.getDepartmentName()));
             TextView organization = view.findViewById(R.id.wp_apt_item_organization);
             // Shown only when the appointment has an organization, though its text is set either
@@ -156,10 +156,6 @@
                     return true;
                 }
             });
-            LinearLayout actions = view.findViewById(R.id.wp_apt_item_actions);
-            // A recycled row keeps the buttons from its last binding, so they are cleared before
-            // this appointment's buttons are added.
-            actions.removeAllViews();
             // One summary button covers both an external summary and a summary format.
             if (appointment.hasExternalAfterVisitSummary() || appointment.getAfterVisitSummaryFormat() != null) {
                 addAction(actions, R.string.wp_apt_after_visit_summary, new View.OnClickListener() {
@@ -206,17 +202,21 @@
         }
 
         /**
-         * Resets what a recycled row may still carry: it hides the organization line and drops the
-         * click and long-press listeners, so a wait-list row never inherits an appointment's
-         * handlers.
+         * Resets what a recycled row may still carry: it hides the organization line, drops the
+         * click and long-press listeners and removes the action buttons, so a wait-list row never
+         * inherits an appointment's handlers or buttons. Returns the emptied actions layout for
+         * the caller to fill.
          */
-        static void bindTexts(View view, String title, String date, String detail) {
+        static LinearLayout bindTexts(View view, String title, String date, String detail) {
             ((TextView) view.findViewById(R.id.wp_apt_item_title)).setText(title);
             ((TextView) view.findViewById(R.id.wp_apt_item_date)).setText(date);
             ((TextView) view.findViewById(R.id.wp_apt_item_detail)).setText(detail);
             view.findViewById(R.id.wp_apt_item_organization).setVisibility(View.GONE);
             view.setOnClickListener(null);
             view.setOnLongClickListener(null);
+            LinearLayout actions = view.findViewById(R.id.wp_apt_item_actions);
+            actions.removeAllViews();
+            return actions;
         }
 
         static void addAction(LinearLayout actions, @StringRes int text, View.OnClickListener listener) {
@@ -253,12 +253,10 @@
             Context context = view.getContext();
             // The date line shows the expiration date, in medium format, inside the wait-list
             // "until" string.
-            bindTexts(view, context.getString(R.string.wp_apt_wait_list_title, entry.getTitle()),
+            LinearLayout actions = bindTexts(view, context.getString(R.string.wp_apt_wait_list_title, entry.getTitle()),
                     context.getString(R.string.wp_apt_wait_list_until, DateUtil.formatDateWithType(context, entry.getExpirationDate(), DateUtil.DateFormatType.MEDIUM)),
                     join(entry.getProvider(), entry.getDepartmentName()));
-            LinearLayout actions = view.findViewById(R.id.wp_apt_item_actions);
             // Unlike on appointment rows, both buttons are always added.
-            actions.removeAllViews();
             addAction(actions, R.string.wp_apt_wait_list_update, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
